A channel tile whose item has no menu icon, or whose icon cannot be loaded, is just a blank area, though there is still a channel behind it. Let screens choose an image resource that a tile shows in both cases, and let them change it at any time. Tiles for which nobody chooses one should look as they do today.

When `model.item.iconMenu` is empty, the tile puts `R.color.transparent` into `ivHeader`, so the user sees nothing. When it is not empty, Glide loads it with no error image set, so a load that fails ends just as blank. Both cases leave a tile that says nothing about its channel, and the screen using the view has no say in it, because the transparent colour is written straight into `populate`.

I want one setting that covers both cases, since a user cannot tell a missing icon from a broken one. A public `fallbackIcon` property on the view fits, because it is a matter of presentation: the same channel may want a different stand-in on another screen, and putting it on the model would mean repeating it for every item. An XML attribute would also be possible, but it needs a declaration in the resources, and a property is enough for code that binds tiles. `RecyclerviewItemChannelSmallBinding` already exposes the `ChannelSmallView` itself, so such code has it at hand. The default stays `R.color.transparent`.

For the failed load I pass the resource to Glide through `RequestOptions().error(...)` and `apply`. `Glide.with` is already called with a view, which points to Glide 4, and `apply` works there whether or not the request builder offers `error` directly for a resource id. For the empty case, `setImageResource` simply takes the new property. I do not use it as a loading placeholder: a tile with a good icon would then flash the stand-in first, and nobody wants that.

With an empty `iconMenu` and `fallbackIcon` set to some drawable, the present lines give a transparent tile and the new ones give that drawable. With an `iconMenu` that points to a missing image, the present lines end with an empty `ivHeader`, and the new ones end with the same drawable. If the property is left alone, the failed load ends with a transparent colour instead of no drawable, which looks the same. The property can be set before or after `model`, so its setter redraws. It does so only when the value differs, because a recycler would probably set it on each bind and should not restart the icon load for nothing. A value of 0 means no image in both branches.

One limit remains: an earlier load still running when a model without an icon arrives is not cancelled, so it can finish late and cover the stand-in, as it can cover the transparent colour now. Cancelling would call Glide while an empty tile is being constructed, which I would rather weigh separately; I word the comment in that branch so that it does not promise more. A test should pin the empty case, the failed case, a change after the model is set, and the untouched default.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout
 import com.raltedor.microcanales.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import android.widget.ImageView
 import timber.log.Timber
 
@@ -24,6 +25,19 @@
     // ivHeader.
     private val ivHeader get() = findViewById<ImageView?>(R.id.ivHeader)
     private val surfaceLayout get() = findViewById<View?>(R.id.surfaceLayout)
+
+    // Drawable or color resource shown when the item has no icon or its icon fails to load. It is
+    // not shown while an icon is loading. Transparent by default, so such tiles stay blank.
+    var fallbackIcon: Int = R.color.transparent
+        set(value) {
+            // Redrawing restarts the icon load, so setting the same value again, as a list may do
+            // on each bind, does nothing.
+            if(field != value) {
+                field = value
+
+                populate()
+            }
+        }
 
     var model: ChannelSmallViewMdl = ChannelSmallViewMdl()
         set(value) {
@@ -57,14 +71,18 @@
 
             if(model.item.iconMenu.isNotEmpty()) {
                 Timber.d("loading logo: ${model.item.iconMenu}")
+                val options = RequestOptions()
+                    .error(fallbackIcon)
+
                 Glide.with(this)
                     .load(model.item.iconMenu)
+                    .apply(options)
                     .into(it)
             }
             else{
-                // Clears any earlier icon, so a model without an icon never shows the previous
-                // one.
-                ivHeader?.setImageResource(R.color.transparent)
+                // Also replaces the icon on display, so a model without an icon does not keep the
+                // previous one.
+                it.setImageResource(fallbackIcon)
             }
 
 
